The course video API can read the last-watched course and can wipe all watch progress, but the app has no way to report how far a user has watched a video, read back that position to resume playback, show per-video progress in a catalogue, or record which course was watched last. Progress therefore cannot be kept across devices or reinstalls, and "continue watching" only works if the server learns about viewing some other way. Please add server calls for reporting, reading and listing watch progress, plus recording the last-watched course. Existing calls must not change.

The interface today is a set of Retrofit declarations for the course video screens. Most calls are reads: play URLs, catalogue and menu trees, teacher lists and `videoPrevious`, which fetches the last-watched course from `record_previous_video/get`. There are only two writes. `clearVideoProgress` posts to `delete/user/video_progress` with a `guid` and an `appID`, and `teacherScircleUrl` posts a body map. So the server evidently stores per-user video progress and a previous-video record. The client can delete the first and read the second, but it cannot create either one.

That is the gap. A player presenter built on `VideoReq.getInstance().getService(VideoApi.class)`, such as the video play presenter, can fetch a URL through `videoPlay(appID, videoID, src, type, guid)` and then has nothing to call when the user pauses, seeks or leaves. It also cannot ask where to resume before playback starts. Catalogue screens built on `videoCatalogue` cannot mark which entries are finished or half-watched without one request per row.

I plan to declare five new calls and leave every existing declaration alone. Next to `clearVideoProgress` come `saveVideoProgress` and `saveVideoProgressBatch`. `saveVideoProgress` posts to `add/user/video_progress` with `guid`, `appID`, `videoID`, `type`, `position` and `duration`. `saveVideoProgressBatch` posts the same kind of entries as a list for progress the app collected while offline. Right after `videoPlay` comes `getVideoProgress`, a GET on `get/user/video_progress` keyed by `guid`, `appID`, `videoID` and `type`. I put it there because its main use is to run alongside the URL fetch so the player can seek before it starts. After `videoCatalogueReviewReply` comes `videoProgressList`, which takes a comma-separated `videoIDs` string for a whole catalogue. After `videoPrevious` comes `recordPreviousVideo`, which posts a query map to `record_previous_video/add`. The class description gains a short note that the API now covers progress and viewing records as well as URLs and menus.

The route names follow the naming already on the server side: `delete/user/video_progress` implies the add/get pair under `user/video_progress`, and `record_previous_video/get` implies an `add` sibling. This is an inference, though. The exact routes and field names still have to be checked against the backend before a presenter starts calling them.

For parameters I keep the file's own habits rather than bring in form encoding. The existing POSTs `clearVideoProgress` and `getMenusFirst` send their fields with `@Query`, so the single progress report does the same and needs no new import. The offline batch is a list of entries, which does not fit in query parameters, so it uses `@Body` the way `teacherScircleUrl` does, with `guid` and `appID` still in the query. `recordPreviousVideo` takes `@QueryMap Map<String, Object>`, because `videoPrevious` already does. Callers can then build both maps from the same keys. `List` and `Map` are already imported.

For return types I use only what the file already has. Writes return the raw `BaseBean`, as `clearVideoProgress` does, since callers only care about the status. Reads return `BaseBean<JsonObject>`, as `sprintVideo` does. I could define dedicated progress entities instead, but those would be new classes elsewhere. With `JsonObject` the presenters can read the fields they need until the response shape is settled.

Here is an example. Say a user stops video 1024 of app 3 at 305 seconds of 1800. Today there is nothing to call, and the next session starts at zero unless the player keeps a local value. With the new calls, `saveVideoProgress("abc", 3, 1024, 1, 305, 1800)` sends a POST to `add/user/video_progress?guid=abc&appID=3&videoID=1024&type=1&position=305&duration=1800`. On the next open, `getVideoProgress("abc", 3, 1024, 1)` sends a GET to `get/user/video_progress?guid=abc&appID=3&videoID=1024&type=1`. For a catalogue holding videos 1024, 1025 and 1030, `videoProgressList("abc", 3, "1024,1025,1030")` makes one request where today there would be three, and only if per-video reads existed at all.

Edge cases matter mostly at the caller. `position` and `duration` are whole seconds as `int`, which is enough for course-length videos and avoids float formatting in the URL. A position of 0 is a valid report and must not be skipped. An empty `videoIDs` string should not be sent at all, and I note that in the comment-free way of leaving it to callers. The batch may be large after a long offline stretch. Sending it in the body keeps it clear of URL length limits. `clearVideoProgress` keeps its meaning of removing progress on the server, and the new reads should return nothing after it.

Nothing existing changes signature, path or return type, so the point and play presenters compile and behave as they do now. Tests should use a mock web server. They should assert the method, path and query string each new call produces, for example the exact `add/user/video_progress` query above. They should check that the batch call sends a JSON array body and that its `guid` and `appID` travel in the query. Finally, they should parse a sample response through `BaseBean<JsonObject>` to pin down the read shape.

@@ -22,7 +22,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * desc : 课程视频API
+ * desc : 课程视频API（播放地址、目录菜单、观看进度与观看记录）
  */
 
 public interface VideoApi {
@@ -30,6 +30,17 @@
     // 清除视频观看进度
     @POST("delete/user/video_progress")
     Observable<BaseBean> clearVideoProgress(@Query("guid") String guid, @Query("appID") int appID);
+
+    // 上报视频观看进度（position、duration 单位：秒）
+    @POST("add/user/video_progress")
+    Observable<BaseBean> saveVideoProgress(@Query("guid") String guid, @Query("appID") int appID,
+                                           @Query("videoID") int videoID, @Query("type") int type,
+                                           @Query("position") int position, @Query("duration") int duration);
+
+    // 批量上报离线期间缓存的观看进度，list 每项包含 videoID、type、position、duration
+    @POST("add/user/video_progress_batch")
+    Observable<BaseBean> saveVideoProgressBatch(@Query("guid") String guid, @Query("appID") int appID,
+                                                @Body List<Map<String, Object>> list);
 
     // 获取视频目录菜单
     @POST("teachers/getmenus")
@@ -56,6 +67,11 @@
                                                    @Query("src") int src, @Query("type") int type,
                                                    @Query("guid") String guid);
 
+    // 获取单个视频的观看进度，用于续播
+    @GET("get/user/video_progress")
+    Observable<BaseBean<JsonObject>> getVideoProgress(@Query("guid") String guid, @Query("appID") int appID,
+                                                      @Query("videoID") int videoID, @Query("type") int type);
+
     // 获取视频简写目录
     @GET("video_catalogue")
     Observable<BaseBean<Object>> videoCatalogue(@QueryMap Map<String, Object> map);
@@ -63,6 +79,11 @@
     // 获取视频简写目录（带回放链接）
     @GET("video_catalogue")
     Observable<BaseBean<ReviewReplayBean>> videoCatalogueReviewReply(@QueryMap Map<String, Object> map);
+
+    // 批量获取目录内视频的观看进度（videoIDs 以英文逗号分隔）
+    @GET("get/user/video_progress_list")
+    Observable<BaseBean<JsonObject>> videoProgressList(@Query("guid") String guid, @Query("appID") int appID,
+                                                       @Query("videoIDs") String videoIDs);
 
     // 要点冲刺视频菜单
     @GET("sprint/getSprintVideo")
@@ -77,4 +98,8 @@
     @GET("record_previous_video/get")
     Observable<BaseBean<VideoPreviousBean>> videoPrevious(@QueryMap Map<String, Object> map);
 
+    // 记录最后一次观看的课程（参数与 videoPrevious 一致，并附带当前 videoID）
+    @POST("record_previous_video/add")
+    Observable<BaseBean> recordPreviousVideo(@QueryMap Map<String, Object> map);
+
 }
